The chatbot product detail screen only draws what a product has and does not deal with what it lacks. When another product is displayed on the same screen, the earlier criteria rows, promotion and picture can stay, and an advice block hidden once never returns. Even on first display, a product without a picture gets no placeholder, an empty discount still shows a badge, and empty criteria produce empty rows. The screen should always match the product being displayed: placeholder when there is no picture, no empty badge or criterion, nothing left from the previous product. Otherwise shoppers read wrong information.

The display methods of this fragment are written as if each view were touched only once and every field were filled. displayProduct starts a picture load when the address is not empty and does nothing otherwise. It fills the advice text and criteria when the list has entries and hides the advice layout otherwise. displayPromotions turns its views visible, and its own comment says that nothing in the class hides them again. In each case one of the two possible states is missing.

The clearest symptom is in the criteria. The comment above the fillCriterias call says that rows are appended and that existing children are not removed first. Take a first product with the criteria "light" and "compact", then a second one with only "solid". Under the present lines the advice sentence is built from "solid", but the criteria layout holds three rows: light, compact, solid. Two of them describe something else. With the rows of the previous call taken out first, the layout holds the single row "solid".

The advice layout has the mirror problem. The else branch sets it to GONE, and the other branch never sets it back to VISIBLE. So if a product without criteria is followed by one with "solid", the text is set and a row is inflated inside the criteria layout, but the advice layout stays hidden. I want the visibility decided in both branches, so that the result depends only on the list just received.

The picture is the case that matters even on the very first display. With an empty address the present code skips the image library entirely, so the placeholder that a normal load would show never appears. On a later display the previous picture simply remains. Setting cbot_placeholder_produit directly in the empty case covers both situations, and it is the same drawable the load already uses while waiting.

There is a timing detail there. If a load for the previous product is still running when a product without a picture arrives, it could finish later and draw over the placeholder. So I call cancelRequest on the image view before setting the resource. For a product that does have an address nothing special is needed, since a new load into the same view replaces the earlier one. The address itself is still built by putting "http:" in front, exactly as today.

The promotion is the delicate part, because it comes through a separate call. The simplest idea is to hide it at the top of every displayProduct, but that assumes the presenter always announces the promotion after the product. I have to check that order in the presenter; it is probably so, but I do not want the first display to depend on it.

So I keep a reference to the product on screen and hide the promotion only when there is already one and the incoming object is a different one. On the first display the reference is null, and a promotion announced before the product survives. Displaying the same object again also leaves its promotion alone, which is what happens now. The comparison is by identity on purpose: two separately parsed products are separate displays, and I do not need to assume anything about how the model compares itself.

The remaining assumption is for a replacement: if the presenter announced the new promotion before the new product, that promotion would be hidden. I consider the opposite order the natural one, but this is the point to verify before relying on repeated displays.

displayPromotions also has a gap of its own. It accepts any string, so an empty percent makes the discount layout visible with nothing in the badge, and the formatted sentence gets a hole where the number belongs. Under the new lines an empty value goes to hidePromotions and returns. A value such as "20" follows the same path as before: the layout is made visible and the badge text is set. Hiding uses GONE, as the advice layout already does; the views probably start out hidden in the layout, since their field comment says only displayPromotions makes them visible.

Empty entries in the criteria list belong to the same family. With the list "" and "solid", the present code takes the first element for the advice sentence, so the sentence has a blank in it, and the list is passed whole to fillCriterias, which makes a row for the empty entry too. If I keep only the filled entries, the sentence uses "solid" and there is one row. A list made only of empty entries then behaves like a missing list, and the advice layout is hidden. I copy into a new ArrayList instead of removing from the received one, because that list belongs to the product.

For clearing the rows, removeAllViews is the tempting call. I avoid it because the criteria layout could hold a fixed child of its own, such as a heading, and wiping it would change the screen for the ordinary single display. Instead I record the child count when the views are bound and remove only what sits after that position. With no fixed child the count is 0 and every earlier row goes; with one heading it is 1 and the heading stays. When nothing has been added yet, the number to remove is 0 and the call has no effect.

Both pieces of remembered state must follow the life of the views. If the fragment instance gets a new view hierarchy, an old product reference would wrongly suggest that something is already on screen, and an old count would refer to another layout. Setting both at the end of initView, right after the lookups, ties them to the views they describe.

I prefer small private helpers over one longer displayProduct: one for the picture, one for the advice, one that filters, one that clears, and one that hides the promotion. The last is needed from two places anyway. The public methods keep their signatures, and newInstance, which the detail activity calls with the flattened product, is not concerned. Two field comments describe the old one-way visibility, so they have to be reworded along with the comment in displayPromotions.

A test should pin the sequence rather than a single call. Displaying two criteria and then one should leave one added row; displaying none and then one should leave the advice layout visible; a promotion followed by a different product should leave the discount layout and promo text gone. Single displays deserve checks too: an empty picture address gives the placeholder, an empty percent shows no badge, an empty criterion gives no row, and a promotion announced before the first product is still there afterwards.

@@ -40,6 +40,7 @@
 import com.google.gson.Gson;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatBotProductDetailFragment extends C4Fragment2 implements ChatBotProductDetailContract.View {
@@ -60,17 +61,27 @@
     private TextView mProductGetButton;
 
     /**
-     * Hidden by displayProduct when the product has no criteria.
+     * Shown by displayAdvice when the product has criteria, hidden when it has none.
      */
     private ViewGroup mProductAdviceLayout;
     private TextView mProductAdviceText;
     /**
-     * Receives one inflated row per criterion in fillCriterias.
+     * Receives one inflated row per criterion in fillCriterias; clearCriterias removes them.
      */
     private ViewGroup mProductCriteriaLayout;
-
-    /**
-     * This layout and the promo text are made visible only by displayPromotions.
+    /**
+     * Number of children the criteria layout has before any row is added. Those are never removed.
+     */
+    private int mCriteriaFixedCount;
+
+    /**
+     * Product currently on screen, null until the first one is displayed in the bound views.
+     */
+    private ChatBotProduct mDisplayedProduct;
+
+    /**
+     * This layout and the promo text are made visible only by displayPromotions and hidden
+     * together by hidePromotions.
      */
     private ViewGroup mProductRemiseLayout;
     private TextView mProductPercentRemiseText;
@@ -161,6 +172,11 @@
         mProductRemiseLayout = (ViewGroup) getView().findViewById(R.id.chatbot_product_detail_remise_layout);
         mProductPercentRemiseText = (TextView) getView().findViewById(R.id.chatbot_product_detail_percent_remise);
         mProductPromoText = (TextView) getView().findViewById(R.id.chatbot_product_detail_promo);
+
+        // The views have just been bound: no criteria row has been added and no product is
+        // displayed in them yet.
+        mCriteriaFixedCount = mProductCriteriaLayout.getChildCount();
+        mDisplayedProduct = null;
     }
 
     /*
@@ -170,13 +186,14 @@
     public void displayProduct(ChatBotProduct product){
         // The views are updated only while isAlive() returns true.
         if( isAlive() ) {
-            String productImgUrl = product.getImgUrl();
-            if(!TextUtils.isEmpty(productImgUrl)){
-                Picasso.get()
-                        .load("http:"+product.getImgUrl())
-                        .placeholder(R.drawable.cbot_placeholder_produit)
-                        .into(mProductImage);
-            }
+            // The promotion comes through its own call, so the one of the previous product is
+            // taken away here. On the first display there is none to take away, and a promotion
+            // that was announced before the product is kept.
+            if( mDisplayedProduct != null && mDisplayedProduct != product ) {
+                hidePromotions();
+            }
+            mDisplayedProduct = product;
+            displayImage(product.getImgUrl());
             mProductName.setText(product.getName());
             // The toolbar title is set only when the host is a BaseActivity; otherwise only a
             // warning is logged.
@@ -188,18 +205,65 @@
             mProductPrice.setText(PriceUtils.formatPrice(product.getPrice()));
             mProductDescription.setText(product.getDescription());
             //show advice
-            if( product.getPerfect() != null && ! product.getPerfect().isEmpty() ) {
-                List<String> criteria = product.getPerfect();
-                String firstCriteria = criteria.get(0);
-                mProductAdviceText.setText(HtmlUtils.getHtmlForTextView(getString(R.string.chatbot_product_detail_advice_text,firstCriteria)));
-                // Rows are appended; existing children of the criteria layout are not removed
-                // first.
-                fillCriterias(product.getPerfect());
-            } else {
-                mProductAdviceLayout.setVisibility(View.GONE);
-            }
-        }
-
+            displayAdvice(product.getPerfect());
+        }
+
+    }
+
+    /**
+     * Shows the product picture, or the placeholder when the product has none.
+     */
+    private void displayImage(String imgUrl){
+        if( TextUtils.isEmpty(imgUrl) ) {
+            // A load still running for the previous product would draw over the placeholder.
+            Picasso.get().cancelRequest(mProductImage);
+            mProductImage.setImageResource(R.drawable.cbot_placeholder_produit);
+        } else {
+            Picasso.get()
+                    .load("http:"+imgUrl)
+                    .placeholder(R.drawable.cbot_placeholder_produit)
+                    .into(mProductImage);
+        }
+    }
+
+    /**
+     * Shows the advice sentence and one row per criterion, or hides the advice layout when there
+     * is no criterion to show. Rows of the previous product are removed in both cases.
+     */
+    private void displayAdvice(List<String> perfect){
+        clearCriterias();
+        List<String> filledCriterias = keepFilledCriterias(perfect);
+        if( filledCriterias.isEmpty() ) {
+            mProductAdviceLayout.setVisibility(View.GONE);
+        } else {
+            String firstCriteria = filledCriterias.get(0);
+            mProductAdviceText.setText(HtmlUtils.getHtmlForTextView(getString(R.string.chatbot_product_detail_advice_text,firstCriteria)));
+            fillCriterias(filledCriterias);
+            // A previous product without criteria may have hidden the layout.
+            mProductAdviceLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the criteria that have a text, in the same order. The product's own list is left
+     * untouched.
+     */
+    private List<String> keepFilledCriterias(List<String> perfect){
+        List<String> filledCriterias = new ArrayList<>();
+        if( perfect != null ) {
+            for(String criteria : perfect){
+                if( !TextUtils.isEmpty(criteria) ) {
+                    filledCriterias.add(criteria);
+                }
+            }
+        }
+        return filledCriterias;
+    }
+
+    private void clearCriterias(){
+        // Only the rows added by fillCriterias go; they come after the layout's own children.
+        int addedCount = mProductCriteriaLayout.getChildCount() - mCriteriaFixedCount;
+        mProductCriteriaLayout.removeViews(mCriteriaFixedCount, addedCount);
     }
 
     private void fillCriterias(List<String> perfect){
@@ -304,8 +368,13 @@
     @Override
     public void displayPromotions(String percentNumber) {
         if( isAlive() ) {
+            // Without a percent there is nothing to announce, so no empty badge is shown.
+            if( TextUtils.isEmpty(percentNumber) ) {
+                hidePromotions();
+                return;
+            }
             // The same percent string fills the discount badge and the formatted promo sentence.
-            // Nothing in this class hides them again.
+            // They stay until hidePromotions is called.
             mProductRemiseLayout.setVisibility(View.VISIBLE);
             mProductPercentRemiseText.setText(percentNumber);
             mProductPromoText.setVisibility(View.VISIBLE);
@@ -317,6 +386,12 @@
     * Private Methods
     */
 
+    private void hidePromotions(){
+        // The badge and the sentence announce the same discount, so they go together.
+        mProductRemiseLayout.setVisibility(View.GONE);
+        mProductPromoText.setVisibility(View.GONE);
+    }
+
     private void doProductBuyAction(){
         // All purchase logic lives in the presenter; the view only forwards the click.
         mPresenter.checkoutProduct();
